In the read-only view of an answered choice question, an option only shows whether it was picked, so readers must match letters against the key themselves. Colour correct options green and wrongly picked ones red, leaving the rest as they are, so mistakes stand out at once.

The loop that builds the option rows makes one distinction between them: if resultArr contains the option's letter, its box is checked, and then every box is made unclickable. A checked box therefore looks the same whether the pick was right or wrong, and a correct option that was missed looks like any other unchecked one. With a key of "AC" and a result of "AB", rows A and B are checked and C is not, and nothing on the rows says that B is the mistake and C the omission.

Everything needed is already at hand: the letter comes from itemResultList, the picks are in resultArr, and question.getRightKey() supplies the key. I put the decision in a small method called once per row, which colours tvContent. In the example A and C turn green, B turns red, and a D that is neither picked nor correct keeps the colour from its layout. Tinting the checkbox instead would be weaker, because a missed option has an unchecked box and is easy to overlook. The checked state stays as it is, so colour carries correctness and the tick still carries the choice.

The key has to be tested before the picks, so that a correct pick is green and only a pick outside the key becomes red. An empty key needs care: no letter is contained in it, so each picked option would turn red although nothing is known to be wrong. I leave all rows uncoloured in that case. An empty result with key "B" gives a green B and no red, which is right for an unanswered question. Matching is by exact letter, so a lower-case key would colour picks red; keys are probably upper case like the labels, but that is worth checking.

Both the question dialog and the lesson activity build this view from an answer, so both gain the colours without changing their calls. A test should pin down the "AC" against "AB" case, the empty key and the empty result, checking the text colour of each row alongside its checked state.

@@ -8,6 +8,7 @@
 package com.renletix.aixuebentea.ui.widget.course;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -123,7 +124,23 @@
                 rbItem.setChecked(true);
             }
             rbItem.setClickable(false);
+            markOption(tvContent, itemResultList[i]);
             llItem.addView(view);
+        }
+    }
+
+    /**
+     * Colours an option green if its letter is in the right key, or red if it was picked but is
+     * not in the key. Other options, and all options when the key is empty, keep their colour.
+     */
+    protected void markOption(TextView tvContent, String letter) {
+        String rightKey = question.getRightKey();
+        if (StringUtil.isNotEmpty(rightKey)) {
+            if (rightKey.contains(letter)) {
+                tvContent.setTextColor(Color.rgb(46, 125, 50));
+            } else if (resultArr.contains(letter)) {
+                tvContent.setTextColor(Color.rgb(198, 40, 40));
+            }
         }
     }
 
